The push registration checks cover only one path: a saved login is started once, logged out, and started once more logged out. Three cases are never checked. Starting again with the same saved login should register that uid again without unbinding first. A logged-out start should always unbind and then register anonymously, not only right after a logout. Logging in as a different account after a logout should register the new uid and nothing stale. These are the cases where a device could end up bound to the wrong account, so they need coverage.

The existing registration test logs in as the account with uid 2 and runs the start screen through `start()`. It asserts that `registrations()` reports exactly `["2"]`. It then opens the settings screen, taps logout, confirms the dialog and expects `["*"]`. Finally it starts again and expects `["*", null]`. That is one long sequence, and each assertion depends on everything before it. It says nothing about a second start with the same login. It also does not say whether the unbind-then-anonymous pair belongs to every logged-out start or only to the first start after a logout. And it never covers switching to another account, which is the case where a stale binding would send one user's pushes to another.

`registrations()` already does most of the work. It keeps only broadcasts whose kind extra is `XGPushBaseReceiver.KIND_REGISTER`, collects their account extras in order, and clears the broadcast list. Each call therefore reports only what happened since the previous call. I can chain several starts and logouts in one test and assert each window on its own, which is what these new cases need.

The logout sequence is five lines inline in the first test: click `R.id.iv_setting`, take the next started activity, build `PersonalActivity` from that intent, click `R.id.tv_logout`, and confirm `R.id.positiveButton` on the latest dialog. The account-switch case needs the same sequence, so I move it into a private helper next to `start()`. The first test then calls `logOut(main)` and keeps its three assertions and their order exactly as they are. The test checks the same things, with less repetition.

The first new case is a repeated start with the same saved login. Under the current lines, `start()` with uid 2 saved gives `["2"]`, and nothing checks a second start. I call `start()` twice after `Session.logIn("13800000002", "654321")` and expect `["2"]` each time. A bare `["2"]` on the second start also proves there is no `"*"` in front of it. A logged-in start must not unbind first, because that would briefly leave the device bound to nobody. This matches the first assertion of the existing test, where a logged-in start produced a singleton list.

The second case is a logged-out start with no prior login at all. The existing comment inside the test says "A logged-out start first unbinds ("*") and then registers with no account (null)". That describes a general rule, but the only evidence for it is the start right after a logout. I start twice without calling `Session.logIn` and expect `Arrays.asList("*", null)` both times. If the app only unbinds on the first start after an explicit logout, this case shows it. Before the change a fresh logged-out start is never checked. After it, both windows must read `"*"` then `null`, in that order.

The third case is switching accounts. I log in as uid 2, start, and expect `["2"]`. Then I log out through the new helper and expect `["*"]`. Next I call `Session.logIn("13800000001", "123456")`. The push test receives payloads for uid `"1"` with that phone number, so that account is uid 1. I start and expect `["1"]`. The danger here is a leftover `"2"`, or an extra anonymous `null` from the logged-out state leaking into the logged-in start. A singleton `["1"]` rules out both. To close the loop I log out once more, expecting `["*"]`. A final start then gives `["*", null]`, the same as in the original test. That shows the second account unbinds just like the first.

`Session.logIn` itself probably does not broadcast a registration. In the existing test, the window right after logIn and `start()` is asserted to hold only `"2"`. So when logIn falls inside a window, that window still describes only the start. If logIn did register, the existing first assertion would already have failed, so I rely on that behaviour rather than adding a separate `registrations()` call after it.

I considered one more test for the push side: a push whose `uid` does not match the logged-in user, expecting no header. Nothing in this file shows what the app does then. It may ignore the push, or it may still show it. A test asserting either outcome would be a guess, so I stay with the registration behaviour the header comment and existing assertions already describe.

I also considered putting all the new checks into the existing test as more steps. That would make one failure hide the rest and make the test harder to read. Separate tests, each starting from `setUp()` with `StubServer.reset()` and `SaveDataToXml.setFirstLogin(false)`, isolate each rule. Robolectric gives each test a fresh application, so the broadcast list and saved login start empty. That is probably also why a test without `Session.logIn` starts logged out.

The header comment at the top lists what the file checks. It mentions only a saved-login start, logout and the next logged-out start. I extend it to say that every logged-in start registers the uid without unbinding, that every logged-out start unbinds and then registers anonymously, and that logging in as another account registers only that account's uid. The comment then matches the tests. I leave the push-related sentences alone.

Nothing else in the file changes. `registrations()`, `start()` and the push test keep their behaviour. The helper only performs the clicks the first test already performed, in the same order, on the `MainActivity` that test passes in. No new imports are needed: `Collections`, `Arrays`, `Intent`, `Robolectric`, `PersonalActivity` and `ShadowDialog` are already imported and used the same way.

What these tests pin down is the ordering contract toward the push service. A logged-in start emits exactly the uid. A logged-out start emits `"*"` followed by `null`. A logout emits exactly `"*"`. Each of these holds regardless of what came before in the same process run.

@@ -2,8 +2,10 @@
  * Checks how the app talks to the push service and what a shown push does. Push registration is
  * observed as register broadcasts. Starting with a saved login registers that user's uid. Logging
  * out unbinds the device ("*"), and the next logged-out start unbinds again and then registers
- * anonymously (null). A push about a reply adds that interaction as the feed's header and shows
- * the title's unread dot.
+ * anonymously (null). Every logged-in start registers the uid again without unbinding first, and
+ * every logged-out start, even one with no earlier login, unbinds and then registers anonymously.
+ * Logging in as another account after a logout registers only that account's uid. A push about a
+ * reply adds that interaction as the feed's header and shows the title's unread dot.
  */
 package cc.lorletix.receiver;
 
@@ -82,6 +84,15 @@
 		return Robolectric.buildActivity(MainActivity.class, Wait.started(splash)).setup().get();
 	}
 
+	/** Opens the settings screen from the main screen, taps logout there and confirms the dialog. */
+	private void logOut(MainActivity main) {
+		main.findViewById(R.id.iv_setting).performClick();
+		Intent setting = shadowOf(main).getNextStartedActivity();
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, setting).setup().get();
+		personal.findViewById(R.id.tv_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
 	@Test
 	public void startRegistersTheAccountAndLogoutUnbindsIt() throws Exception {
 		Session.logIn("13800000002", "654321");
@@ -89,16 +100,56 @@
 		// The account logged in above has uid 2, so a start with it registers "2" once.
 		assertEquals(Collections.singletonList("2"), registrations());
 
-		main.findViewById(R.id.iv_setting).performClick();
-		Intent setting = shadowOf(main).getNextStartedActivity();
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, setting).setup().get();
-		personal.findViewById(R.id.tv_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		logOut(main);
 		assertEquals(Collections.singletonList("*"), registrations());
 
 		start();
 		// A logged-out start first unbinds ("*") and then registers with no account (null), in
 		// that order.
+		assertEquals(Arrays.asList("*", null), registrations());
+	}
+
+	@Test
+	public void everyStartWithTheSameLoginRegistersItWithoutUnbinding() throws Exception {
+		Session.logIn("13800000002", "654321");
+		start();
+		assertEquals(Collections.singletonList("2"), registrations());
+
+		// A second start with the login still saved registers the uid again, with no "*" before
+		// it, so the device is never left unbound in between.
+		start();
+		assertEquals(Collections.singletonList("2"), registrations());
+	}
+
+	@Test
+	public void everyLoggedOutStartUnbindsAndRegistersAnonymously() throws Exception {
+		// No login is saved at all, so this start is logged out without any logout before it.
+		start();
+		assertEquals(Arrays.asList("*", null), registrations());
+
+		start();
+		assertEquals(Arrays.asList("*", null), registrations());
+	}
+
+	@Test
+	public void logInAsAnotherAccountAfterLogoutRegistersOnlyThatAccount() throws Exception {
+		Session.logIn("13800000002", "654321");
+		MainActivity main = start();
+		assertEquals(Collections.singletonList("2"), registrations());
+
+		logOut(main);
+		assertEquals(Collections.singletonList("*"), registrations());
+
+		// The account with uid 1 logs in; its start registers "1" alone, with neither the old
+		// uid "2" nor an anonymous null left over from the logged-out state.
+		Session.logIn("13800000001", "123456");
+		main = start();
+		assertEquals(Collections.singletonList("1"), registrations());
+
+		logOut(main);
+		assertEquals(Collections.singletonList("*"), registrations());
+
+		start();
 		assertEquals(Arrays.asList("*", null), registrations());
 	}
 
